The home stories section reports card changes through changedWorkoutCards, but the report does not match what the click did. Every click appends a pair, even when the save fails, or when the card is already saving and the click is ignored. Clicking again to cancel a pending unsave reports the card as unsaved although it stays saved. Anything that relies on this state is therefore misled. A pair should appear only once a click has taken effect, with true for a completed save or a cancelled unsave and false for an unsave. The failure toast stays as it is.

The click handler computes isSaving from savedWorkout == null, launches a coroutine that does the work, and then, as its last statement, appends Pair(card, isSaving) to changedWorkoutCards. That append sits outside the coroutine, and the comment above it says it runs on every click without waiting for the coroutine. The boolean in the pair therefore describes what the click intends at the moment it is made, not what happens to the card afterwards.

There are three cases where intent and result differ. The first is a failed save: toggleWorkoutSaveStatus returns false, the user sees the GENERAL_FAIL_TEXT toast, and the list still gains a pair with true. The second is a tap while card.saving is already true: the coroutine does nothing, yet the list gains another pair with true. The third is the unsave branch when pending already contains the workout. That click takes the workout out of pendingChangedWorkouts again, so the unsave is called off, but isSaving is false and the pair claims that the card is unsaved.

Take a card with no saved workout, card.saving false, an empty changedWorkoutCards list and a toggle that returns false. Under the present lines the list ends as one pair, (card, true), next to a toast that says the operation failed. Under the new lines the toast still appears and the list stays empty. If the toggle returns true instead, both versions end with (card, true), but the new one appends it only after the result is known.

Now take a saved card that is clicked twice, where the workout is not pending before the first click and getSavedWorkout still returns it on the second. Today the list ends as (card, false), (card, false), although the second click removes the workout from pendingChangedWorkouts. With the change it ends as (card, false), (card, true). A reader that takes the last pair for a card then gets the right answer, and one that replays the pairs in order does too.

The append has to move to where the outcome is known, which is inside the coroutine. I considered leaving it at the end of the handler and guarding it with !card.saving, because that is a one-line change. It would cover the ignored tap, but it could not know the result of a suspended toggle, and it would leave the cancelled unsave wrong. Appending first and taking the pair back on failure is also possible, but observers of the state would briefly see a change that never happens.

For the save path I want one function that answers whether the save took effect. saveCard returns false when card.saving is true, otherwise calls the toggle, shows the toast on a false result, and returns that result. The handler then records the change only when saveCard returns true. It passes null as the second argument of the toggle, which is the same value as today, since that branch is reached only when savedWorkout is null. The append itself moves into recordChange, because three places now need it, and it still assigns a fresh list so that the MutableState gets a new value.

The two unsave outcomes stay inline. Each records its pair directly after its updateInteractiveState call, because that call is what changes the pending list. I put the record before updateCardSavingStatus in the cancel branch so that the pair follows the pending change immediately, whatever the status update does. The decision between the two outcomes remains the existing pending.contains(it) check, so recording cannot disagree with the branch that actually runs.

Moving the append has a side effect on types. The handler lambda currently ends in an assignment, so it returns Unit. Once launch is the last expression, the inferred return type would become Job, and the lambda would probably no longer fit the click parameter it is passed to. I therefore state the remembered type explicitly as (HomeCard) -> Unit, which makes the compiler discard the Job.

The remember keys need attention too. The handler reads changedWorkoutCards through the HomeStoriesItem that created it, but the keys are only section, coroutineScope, activity and strings. If a recomposition supplies a different MutableState while those four stay equal, the old handler keeps appending to the old state. For a change whose whole point is a trustworthy record, that gap belongs in the same piece of work, so changedWorkoutCards becomes the fifth key. As long as the same state object is passed, the handler keeps its identity as before.

Timing changes in one way that readers of the state may notice. A save pair now arrives when the toggle finishes, so two saves in flight are recorded in order of completion rather than in order of clicks. If coroutineScope is cancelled while the toggle is suspended, no pair is appended at all. I accept that, because the result is unknown at that point. UNDISPATCHED stays, and its comment needs a new justification: a click that does not suspend is still recorded before the handler returns.

The constructor keeps its parameters, so the place in HomeSection that builds a HomeStoriesItem compiles unchanged, and the element type of the list is the same. What still has to be checked is how the code that reads changedWorkoutCards treats the boolean. It probably reads it as whether the card ends up saved, in which case the new true for a cancelled unsave is what it needs. The append is also a read followed by a write, so it relies on the scope resuming on one thread, which is probably the main thread for a UI scope.

Tests should pin down the list after each kind of click: a successful save gives one pair with true, a failed save gives none and one toast, and a tap with card.saving true gives none and does not call the toggle. An unsave gives false, and a second click on the same pending workout adds true. One more case should hold the toggle suspended and assert that the list is still empty until it completes, since that ordering is the easiest part to break later. A last case should recompose with a new MutableState and check that the next click appends to the new one.

@@ -2,9 +2,10 @@
  * Renders one card of the home stories section and gives it a click handler that saves or unsaves
  * the card's workout. Whether a click saves is decided from the section's saved-workout lookup at
  * click time. Saving goes through toggleWorkoutSaveStatus and shows a toast on failure. Unsaving
- * toggles the workout in the section's pendingChangedWorkouts list and resets saving flags. Every
- * click, whatever the coroutine's outcome, appends a (card, isSaving) pair to the shared
- * changedWorkoutCards state.
+ * toggles the workout in the section's pendingChangedWorkouts list and resets saving flags. Once a
+ * click has taken effect, a (card, saved) pair is appended to the shared changedWorkoutCards
+ * state: true after a successful save or a cancelled unsave, false after an unsave. A failed save
+ * and a click on a card that is already saving append nothing.
  */
 package com.syvevex.games.android.ui.home
 
@@ -39,30 +40,30 @@
         // Read during composition for display; the click handler repeats the lookup so it acts on
         // the state at click time rather than at the last recomposition.
         val savedWorkout = section.getSavedWorkout(card)
-        // Remembered so the handler keeps one identity across recompositions while these four
+        // Remembered so the handler keeps one identity across recompositions while these five
         // inputs stay equal; the card arrives as the lambda's argument instead of being captured,
-        // so a changed card needs no new lambda.
-        val onClickComposed2 = remember(section, coroutineScope, activity, strings) {
+        // so a changed card needs no new lambda. The explicit type makes the handler return Unit
+        // rather than the Job of its launch call.
+        val onClickComposed2 = remember<(HomeCard) -> Unit>(
+            section,
+            coroutineScope,
+            activity,
+            strings,
+            changedWorkoutCards
+        ) {
             { card: HomeCard ->
                 val savedWorkout = section.getSavedWorkout(card)
                 // No saved workout yet means this click saves the card
                 val isSaving = savedWorkout == null
 
                 // UNDISPATCHED starts the body immediately on the calling thread, up to its first
-                // suspension, instead of after a dispatch, so it begins before the
-                // changedWorkoutCards update below.
+                // suspension, instead of after a dispatch, so a click that does not suspend is
+                // recorded in changedWorkoutCards before the handler returns.
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     if (isSaving) {
-                        // When card.saving is already true the click does nothing here, so
-                        // repeated taps during a save do not call the toggle again.
-                        if (!card.saving) {
-                            // savedWorkout is null on this path; a false result shows the
-                            // localized general failure text as a toast.
-                            val savedResult = section.toggleWorkoutSaveStatus(card, savedWorkout)
-                            if (!savedResult) {
-                                val text = strings.get(LocalizedStringKey.GENERAL_FAIL_TEXT)
-                                activity.toast(text)
-                            }
+                        // Recorded only once the save is known to have gone through.
+                        if (saveCard(card)) {
+                            recordChange(card, saved = true)
                         }
                     } else {
                         savedWorkout?.let {
@@ -70,16 +71,19 @@
                             // walks the list as it was, without the workout just added.
                             var pending = section.interactiveState.value.pendingChangedWorkouts.toMutableList()
                             // A second unsave click on a pending workout cancels it: it is removed
-                            // from the pending list and its saving status is cleared.
+                            // from the pending list and its saving status is cleared. The workout
+                            // stays saved, so the card is recorded as saved.
                             if (pending.contains(it)) {
                                 section.updateInteractiveState { prev ->
                                     prev.copy(pendingChangedWorkouts = prev.pendingChangedWorkouts - it)
                                 }
+                                recordChange(card, saved = true)
                                 section.updateCardSavingStatus(it, false)
                             } else {
                                 section.updateInteractiveState { prev ->
                                     prev.copy(pendingChangedWorkouts = pending + it)
                                 }
+                                recordChange(card, saved = false)
                                 // Other pending workouts not marked deleting get their saving
                                 // status cleared on the section's default dispatcher; e.g. with
                                 // pending [A, B] where B is deleting, unsaving C adds C and clears
@@ -95,10 +99,6 @@
                         }
                     }
                 }
-                // Assigning a new list rather than mutating in place gives the MutableState a new
-                // value so observers see the change; this runs on every click, without waiting for
-                // the coroutine to finish.
-                changedWorkoutCards.value = changedWorkoutCards.value.toMutableList().apply { add(Pair(card, isSaving)) }
             }
         }
 
@@ -110,4 +110,27 @@
             onClickComposed2
         )
     }
+
+    // Saves the card's workout and returns whether the save took effect.
+    private suspend fun saveCard(card: HomeCard): Boolean {
+        // When card.saving is already true the click does nothing, so repeated taps during a save
+        // do not call the toggle again.
+        if (card.saving) {
+            return false
+        }
+        // There is no saved workout to pass on this path; a false result shows the localized
+        // general failure text as a toast.
+        val savedResult = section.toggleWorkoutSaveStatus(card, null)
+        if (!savedResult) {
+            val text = strings.get(LocalizedStringKey.GENERAL_FAIL_TEXT)
+            activity.toast(text)
+        }
+        return savedResult
+    }
+
+    // Assigning a new list rather than mutating in place gives the MutableState a new value so
+    // observers see the change.
+    private fun recordChange(card: HomeCard, saved: Boolean) {
+        changedWorkoutCards.value = changedWorkoutCards.value.toMutableList().apply { add(Pair(card, saved)) }
+    }
 }
